The model behind encrypted data and encrypted keys knows only the Id and Type attributes of xenc:EncryptedType. The standard also allows optional MimeType and Encoding attributes, which tell a recipient what the plaintext is and how it was encoded. Today the toolkit can neither write nor read them.

Package code should be able to set, clear and query both, whether the element is yet to be created, already exists, or came from a received document. They must be written even when there is no Id. Output must stay as it is when neither is set.

The class describes itself as the model of xenc:EncryptedType, and in that role it is incomplete. The standard gives the type four optional attributes: Id, Type, MimeType and Encoding. The fields here cover m_id and m_type, and getType hands the latter back, but nothing holds the other two. Somebody who encrypts a PNG image cannot say so through this model, and somebody who receives an element carrying that hint has to go round the model to the raw DOM.

Both attributes mean the same thing on encrypted data and on encrypted keys, so they belong in this superclass and not in either subclass. I add two fields beside m_type, starting at null, which keeps the default state equal to "not specified". The attribute names go into two constants, because each name is needed when reading, when setting and when a new element is filled in.

The first real question is where the values reach a newly created element. Creation is abstract here, so this class has no creation code of its own. What both subclasses do share is a call to setIdAttribute: EncryptedData passes its new element, and EncryptedKey passes m_element. That makes setIdAttribute the one point that already sees the element on both sides.

The alternative is a separate method for the two new attributes that each createElement has to call. Its name would be cleaner, but it would do nothing until both subclasses were altered, and a future subclass could forget it. I prefer to extend setIdAttribute and say so in its comment. The name is then a little narrow, but renaming it would break the two existing callers. I also put a short comment on createElement, so that an implementer knows the call matters for more than the Id.

Position inside setIdAttribute is important. The method begins by checking m_id and returns at once when it is null. Anything placed next to the final setAttribute call for the Id would therefore be lost for an element without an Id, although the attributes have nothing to do with each other. The new writes have to come before that check. The check itself and everything after it stay as they are.

Take m_id null and a wanted media type of image/png. Under the present lines there is nowhere to put the value, and setIdAttribute returns at the check without touching the element. Under the new lines setMimeType stores image/png, setIdAttribute writes MimeType="image/png", and then the check returns as before. The element ends up with a MimeType and no Id, which the standard permits.

With m_id set to "ed1" and neither new value set, both new conditions are false and the method goes on to the Id handling exactly as today. The element gets Id="ed1" and nothing else from this method. Existing callers never set the new values, so the markup they produce does not change.

The second question is a value that is set late. If the setters only filled a field, a call made after the element was built would be silently ignored, because setIdAttribute has probably run already by then. So each setter stores the value and also brings m_element up to date when there is one. Before creation m_element is null, the helper returns, and the stored value waits for setIdAttribute.

Clearing needs the same care. Passing null to a setter should mean that the attribute is absent, not that it is present with empty text. The helper therefore removes the attribute for null and sets it for anything else. Removing an attribute that is not there is harmless in DOM. In setIdAttribute, by contrast, a null field means only that nothing was requested, so it leaves the given element alone instead of stripping an attribute that may already be on it.

The third question is reading a received element. I cannot rely on a parsing step that fills the new fields, since any such step lives outside this class and does not know about them. The getters therefore prefer the stored value and otherwise look at m_element. This gives the right answer for a parsed element with no change to parsing, provided that m_element refers to the received element in that mode, which its role as the model's DOM element suggests but which still has to be checked in the subclasses.

For that lookup I ask hasAttribute before getAttribute. DOM returns an empty string from getAttribute for a missing attribute, so without the question a caller could not tell MimeType="" from no MimeType at all. For a received element with MimeType="text/xml" and no Encoding, getMimeType gives "text/xml" and getEncoding gives null. After setMimeType(null) on the same object the field is null, the attribute is gone, and getMimeType gives null too, so the two sources cannot contradict each other.

I do not validate either value. The standard treats both as advisory: they describe the plaintext and require no processing. Rejecting unknown media types or encoding identifiers would make the model stricter than the format. For the same reason I do not let Encoding trigger any encoding or decoding, and the comment on the setter says that the caller remains responsible for it. The setters declare no exception, unlike setType, because they have nothing to reject.

Visibility follows the neighbours: getType and setEncryptionProperties are package-private, and so are the new accessors. The two helpers are private, so they cannot collide with anything in a subclass. A public way to supply these values through the toolkit's entry points would be a separate step, and this one gives it something to build on.

Tests should pin down a handful of behaviours through a concrete subclass. An element created with no Id but with both values carries both attributes. An element created with neither carries neither. A value set after creation shows up on the element, and null takes it off again. A parsed element reports its own values, with null for a missing attribute and an empty string for an empty one. The case without an Id deserves its own test, since a later tidy-up that moves the writes below the check would break only that.

@@ -10,11 +10,17 @@
 
 /** 
  * Model of xenc:EncryptedType,
- * superclass of EncryptedData & EncryptedKey
+ * superclass of EncryptedData & EncryptedKey.
+ * Covers the optional attributes Id, Type, MimeType and Encoding;
+ * the last two only describe the plaintext and are never evaluated here.
  */
 abstract class EncryptedType {
     /** flag to turn on debugging information */
     protected final static boolean DEBUG = false;
+    /** name of the attribute with the media type of the plaintext */
+    private final static String MIME_TYPE_ATTRIBUTE = "MimeType";
+    /** name of the attribute with the encoding of the plaintext */
+    private final static String ENCODING_ATTRIBUTE = "Encoding";
     /** dom element */
     protected Element m_element;
     /** encryptor that created the EncryptedData object */
@@ -27,6 +33,10 @@
     protected String m_id = null;
     /** Type attribute */
     protected String m_type = null;
+    /** MimeType attribute, null if it was not set explicitly */
+    protected String m_mimeType = null;
+    /** Encoding attribute, null if it was not set explicitly */
+    protected String m_encoding = null;
     /** Encryption method contains encryptor algorithm */
     protected EncryptionMethod m_encryptionMethod;
     /** KeyInfo information for the EncryptedType */
@@ -68,6 +78,26 @@
     }
 
 
+    /**
+     * Returns the MimeType attribute <code>String</code>
+     *
+     * @return media type of the plaintext or null if it is not specified
+     */
+    String getMimeType() {
+        return readContentAttribute(MIME_TYPE_ATTRIBUTE, m_mimeType);
+    }
+
+
+    /**
+     * Returns the Encoding attribute <code>String</code>
+     *
+     * @return encoding identifier of the plaintext or null if it is not specified
+     */
+    String getEncoding() {
+        return readContentAttribute(ENCODING_ATTRIBUTE, m_encoding);
+    }
+
+
 
     /**
      * Returns the id attribute <code>String</code>
@@ -112,6 +142,33 @@
     }
 
 
+    /**
+     * Sets the MimeType attribute, also on an already existing element
+     *
+     * @param value media type of the plaintext, null removes the attribute
+     */
+    void setMimeType(String value) {
+        m_mimeType = value;
+        updateContentAttribute(MIME_TYPE_ATTRIBUTE, value);
+    }
+
+
+    /**
+     * Sets the Encoding attribute, also on an already existing element.
+     * The caller remains responsible for encoding the plaintext.
+     *
+     * @param value encoding identifier, null removes the attribute
+     */
+    void setEncoding(String value) {
+        m_encoding = value;
+        updateContentAttribute(ENCODING_ATTRIBUTE, value);
+    }
+
+
+/**
+     * Creates the DOM-Element. Implementations have to call setIdAttribute
+     * for the new element, which also writes MimeType and Encoding.
+     */
 abstract Element createElement() throws EncryptedKeyException;
 abstract void setType(String type) throws EncryptedTypeException;
 
@@ -119,11 +176,20 @@
 
 
 /**
-     * Sets the Id property for the element.
-     *
-     * @param element Element to contain the Id
+     * Sets the Id property for the element, together with the
+     * MimeType and Encoding attributes. Values that are not set are skipped.
+     *
+     * @param element Element to contain the attributes
      */
     void setIdAttribute(Element element) {
+        // MimeType and Encoding do not depend on the id attribute
+        if (m_mimeType != null) {
+            element.setAttribute(MIME_TYPE_ATTRIBUTE, m_mimeType);
+        }
+        if (m_encoding != null) {
+            element.setAttribute(ENCODING_ATTRIBUTE, m_encoding);
+        }
+
         // Check whether there is an id attribute at all
         if (m_id == null) {
             return;
@@ -142,4 +208,34 @@
     }
 
 
+    /**
+     * Returns the explicitly set value or else the one of the element
+     */
+    private String readContentAttribute(String name, String value) {
+        if (value != null) {
+            return value;
+        }
+        // an empty attribute is not the same as a missing one
+        if (m_element == null || !m_element.hasAttribute(name)) {
+            return null;
+        }
+        return m_element.getAttribute(name);
+    }
+
+
+    /**
+     * Brings an already existing element in line with a changed value
+     */
+    private void updateContentAttribute(String name, String value) {
+        if (m_element == null) {
+            return;
+        }
+        if (value == null) {
+            m_element.removeAttribute(name);
+        } else {
+            m_element.setAttribute(name, value);
+        }
+    }
+
+
 }
